On Android 8.0 and later a DAU promotion can be counted as shown while nobody ever sees it. If the app context supplies no notification channel, the notification goes out without one and the system drops it. The same thing happens when the user has blocked the app's notifications in the system settings. In both cases the received event still reports that nothing filtered it out.

Promotions should always be posted on a registered channel. When the system will block the notification anyway, the received event should report that notifications are off and no post should be attempted.

Today the service takes the next promotion entry, saves its index, builds the deep-link pending intent and asks getFilteredReason for a reason. That method only knows two filters: brand mode, checked through QuickLaunchPreferenceHelper.BrandPreference, and the in-app switch in PreferenceHelper.isNotificationEnabled. When neither applies it returns NONE. A received event is then logged with NONE's value, and notificationManager.notify is called.

The channel handling sits inside the builder block. On Android 8.0 and later it asks AppContext.getNotificationChannel for a channel and sets that channel's id when there is one. The comment above that block already says what happens otherwise: the channel id stays unset. From Android 8.0 the system discards a notification with no channel. So on that path the entry's index is already saved, the event reports NONE, and the promotion is gone without a trace. The alarm chain then moves on to the next entry.

The second gap is the system-level switch. Since Android 7.0 the user can turn off all of an app's notifications. Since 8.0 the user can also set a single channel to importance none. Neither is visible to PreferenceHelper, so getFilteredReason returns NONE and the event claims the promotion was delivered, while notify does nothing at all. The received event is what reports how many promotions actually reached people, so these false NONE values are the real cost here, beyond the lost notifications.

I want to fix both at the point where the reason is decided. The first step is to settle, before any filtering, which channel the notification will use. Below Android 8.0 there is no channel, and I represent that as a null channel id. On 8.0 and later I prefer the channel from AppContext, as the code does now. When that is null, I build a fallback NotificationChannel with a fixed id held in a private constant. Its name is the app_name string, which the builder already uses as the title, and its importance is IMPORTANCE_DEFAULT.

Whichever channel wins, I pass it to notificationManager.createNotificationChannel. That call is documented as a no-op for importance when the channel already exists. It is therefore safe for the AppContext channel, which is probably registered elsewhere already. It also guarantees that the id I hand to the builder refers to a channel the system knows about. After that the builder block only needs to set the resolved id whenever it is not null. The Build check and the AppContext lookup move out of it, and the comment that described the unset id no longer holds, so it goes.

The second step is a check for whether the system will block the post. On Android 7.0 and later, notificationManager.areNotificationsEnabled returning false means blocked. On 8.0 and later I also look up the resolved channel with getNotificationChannel and treat importance equal to IMPORTANCE_NONE as blocked. A null lookup result is not treated as blocked, because the channel was just registered and null should not occur. Below 7.0 nothing is reported as blocked, which keeps the old behaviour there.

getFilteredReason then takes the notification manager and the channel id. It keeps brand mode first, so IN_BRAND_MODE is still reported when several filters apply, as its javadoc promises. It returns NOTIFICATION_OFF when the in-app switch is off or the system blocks the post. Both describe a user who has chosen not to receive notifications, so reusing the existing value avoids inventing a new reason the event consumer would not understand.

I considered another approach: leaving the reason alone and checking after notify whether the notification actually appeared. There is no synchronous answer to that, and the event is logged before the post anyway. Deciding up front keeps the existing order of saving the index, logging and then posting.

I also considered not consuming the entry when the system blocks it. That would change the stored index semantics that the file-level comment and the save-before-filter comment describe, and it could stall the chain forever for a user who never re-enables notifications. So a blocked entry still counts as shown, exactly like a filtered one today.

Some edge cases follow from the order. The channel is resolved before the filters run, so in brand mode the fallback channel may still be registered even though nothing is posted. That only adds an entry to the app's notification settings and is harmless. Because the || short-circuits, the system check is skipped entirely when the in-app switch is already off.

The null-manager return still happens before any of this, so a missing manager never reaches createNotificationChannel. The PendingIntent, the notification id from PushIdGenerator, and the recordLaunchTime and scheduleNextNotification calls are untouched, so rescheduling still happens whatever the reason.

Take an Android 9 device where AppContext returns no channel, brand mode is off and the in-app switch is on. Today the event is logged with NONE's value and notify posts a channel-less notification that the system drops. With the change the fallback channel is created, the event still logs NONE, and the notification is actually shown on that channel.

Now take an Android 8.1 device where the user has turned off the app's notifications in system settings and the in-app switch is on. Today the event says NONE and notify silently does nothing. With the change areNotificationsEnabled returns false, the event logs NOTIFICATION_OFF's value, and no post is attempted. In both cases the index is saved and the next alarm is scheduled as before.

The file-level comment describes the filters, so it has to mention the system-level blocks and the guaranteed channel. The class gains one private constant, and every new method is private static, so the receiver that names this class through a ComponentName sees no difference. A test, likely with Robolectric, should check three things. With no AppContext channel on API 26 the posted notification carries the fallback channel id. Disabling notifications through the shadow manager yields NOTIFICATION_OFF and no post. Brand mode combined with blocked notifications still reports IN_BRAND_MODE.

@@ -1,10 +1,12 @@
 /*
  * Runs the work queued by the alarm receiver. For an intent carrying the DAU marker, it takes the
  * next promotion entry, marks it shown, builds a deep-link intent for it and logs a received
- * event. It then posts the notification unless brand mode or a disabled notification setting
- * filters it out. Whatever the filter outcome, it records the launch time and schedules the
- * following alarm, so the chain goes on until every entry is used. A missing notification manager,
- * an intent without the marker, or no entry left ends the work with nothing saved or scheduled.
+ * event. It then posts the notification unless brand mode, a disabled notification setting, or
+ * notifications or the promotion channel being blocked in the system settings filter it out;
+ * from Android 8.0 the notification is always posted on a registered channel. Whatever the filter
+ * outcome, it records the launch time and schedules the following alarm, so the chain goes on
+ * until every entry is used. A missing notification manager, an intent without the marker, or no
+ * entry left ends the work with nothing saved or scheduled.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.dau;
 
@@ -31,6 +33,12 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity.DeepLinkActivity;
 
 public class DauPromoteService extends PfSafeJobIntentService {
+
+    /**
+     * Channel registered and used only when AppContext provides none, so that from Android 8.0
+     * the promotion still has a channel to be posted on.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "dau_promote";
 
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
@@ -77,9 +85,13 @@
 
         String content = context.getString(nextNotification.contentRes);
 
+        // The channel is settled before filtering so that a channel blocked by the user is
+        // reported as a filter instead of being dropped silently by the system.
+        final String channelId = resolveChannelId(context, notificationManager);
+
         // The received event is logged even when the notification is filtered, with the reason's
         // value telling which filter applied.
-        PushListener.FilteredReason filteredReason = getFilteredReason();
+        PushListener.FilteredReason filteredReason = getFilteredReason(notificationManager, channelId);
         new YMKPushNotificationReceivedEvent(
                 null,
                 YMKPushNotificationReceivedEvent.Provider.APP,
@@ -98,14 +110,9 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(content);
 
-            // From Android 8.0 a notification is only shown with a channel; if AppContext has
-            // none, the channel id stays unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel notificationChannel = AppContext.getNotificationChannel();
-
-                if (notificationChannel != null) {
-                    notificationBuilder.setChannelId(notificationChannel.getId());
-                }
+            // channelId is only null below Android 8.0, where a notification needs no channel.
+            if (channelId != null) {
+                notificationBuilder.setChannelId(channelId);
             }
 
             final int notificationId = PushIdGenerator.nextId();
@@ -121,17 +128,59 @@
 
     /**
      * Brand mode is checked first, so it is the reason reported when notifications are also
-     * switched off.
+     * switched off. Notifications switched off in the app or blocked in the system settings are
+     * both reported as NOTIFICATION_OFF.
      */
-    private static PushListener.FilteredReason getFilteredReason() {
+    private static PushListener.FilteredReason getFilteredReason(NotificationManager notificationManager, String channelId) {
         if (QuickLaunchPreferenceHelper.BrandPreference.isInBrandMode()) {
             return PushListener.FilteredReason.IN_BRAND_MODE;
         }
 
-        else if (!PreferenceHelper.isNotificationEnabled()) {
+        else if (!PreferenceHelper.isNotificationEnabled() || isBlockedBySystem(notificationManager, channelId)) {
             return PushListener.FilteredReason.NOTIFICATION_OFF;
         }
 
         return PushListener.FilteredReason.NONE;
     }
+
+    /**
+     * Returns the id of the channel the promotion is posted on, or null below Android 8.0 where
+     * no channel is needed. The channel from AppContext is preferred; without it a fallback
+     * channel is used. The chosen channel is registered, which keeps the importance of a channel
+     * that already exists.
+     */
+    private static String resolveChannelId(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationChannel notificationChannel = AppContext.getNotificationChannel();
+
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(
+                    FALLBACK_CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
+
+    /**
+     * True when the system would drop the notification: all notifications of the app are turned
+     * off (Android 7.0 and later) or the channel is set to no importance (Android 8.0 and later).
+     */
+    private static boolean isBlockedBySystem(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return false;
+    }
 }
